Readings with a size of zero or less, such as failed serializations, are only written to the debug log and leave no trace in a sample's results. Consumers of a sample need to see how many readings were rejected this way, without relying on debug logging.

Today `add(long, long)` only folds a reading into the metrics when `inNewReading > 0`. Otherwise it sends message "6302" to the debug logger and returns. Its own comment says such sizes change neither counts nor times. That is right for the size statistics, because a zero or negative size would corrupt the minimum and the average. But it also means a sample that saw many failed serializations looks the same as one that saw none. Anyone reading the results, such as the listener that formats them into an array, cannot tell that data was lost unless debug logging happened to be on.

I want to keep the existing metrics exactly as they are and add one separate counter for rejected readings. Counting rejections inside `_eventsCount` would be tempting, but it would skew the average, which is `_totalEventsSize / _eventsCount`. It would also change what existing callers see, so a dedicated field is the safer choice. It is a protected long next to the other counters. The else branch increments it before logging, and a getter exposes it. Start and end times stay untouched for rejected readings, as the comment promises. A null data point is still ignored before reaching this method, so it is not counted. Adding after close still throws before any counting happens.

Two other things follow from the new field. `clone()` copies fields by hand, so it must copy the new counter too, or a copied sample would silently lose it. The comment in the positive branch has to say that rejected sizes are now counted. The field starts at the default 0. Because the class keeps serialVersionUID 1L, older serialized results still read back, with the counter at 0. The sampler probably posts only when `getEventsCount() > 0`, so a sample made up only of rejected readings is still not posted. That stays as it is.

Example: readings of sizes 5, 0, -1 and 7. Under the present lines the result is count 2, total 12 and average 6, and the two bad readings only appear in the log. Under the new lines those values are unchanged, and the rejected count is 2. A test should pin exactly this, including that a clone carries the rejected count across.

@@ -38,6 +38,8 @@
     
     protected long _totalEventsSize;
     
+    protected long _rejectedEventsCount;
+    
     protected boolean _isOpen;
     
     
@@ -126,12 +128,13 @@
          */
         if (inNewReading > 0)
         {
-            // Sizes of zero or less, such as a failed serialization, are only logged. They change
-            // neither counts nor times.
+            // Sizes of zero or less, such as a failed serialization, are logged and counted as
+            // rejected. They change neither the event count, the sizes nor the times.
             checkTimes(inTimestamp);
             incrementValues(inNewReading);
         } else
         {
+            _rejectedEventsCount++;
             _pjl.getLogger().debug("6302", inTimestamp);
         }
         
@@ -200,6 +203,14 @@
     public long getTotalEventsSize()
     {
         return _totalEventsSize;
+    }
+    /**
+     * @return number of readings with a size of zero or less,
+     *         which were not included in the size metrics
+     */
+    public long getRejectedEventsCount()
+    {
+        return _rejectedEventsCount;
     }
 
     public boolean isOPen()
@@ -219,6 +230,7 @@
         returnPoint._minimumEventsSize = _minimumEventsSize;
         returnPoint._totalEventsSize = _totalEventsSize;
         returnPoint._averageEventsSize = _averageEventsSize;
+        returnPoint._rejectedEventsCount = _rejectedEventsCount;
         return returnPoint;
     }
 
